parseResponse in QrCodeCall is harder to read than its job requires. It prepares the encoder settings, encodes, draws and handles errors in one body. An inner try wraps encoder failures in a WriterException that only the outer catch ever sees, and an offset that is always zero runs through the pixel copy. Please simplify this so that encoding and drawing are easy to follow and failures are handled in one place. The resulting bitmap, and the empty holder on failure, must stay the same. The only accepted difference is that an unexpected encoder exception is printed as itself, without the WriterException around it.

parseResponse does four things in one body. It checks qr_data, builds the ZXing hints and reads the two dimensions, runs the encoder, and then copies the BitMatrix into a bitmap. The result sits in a nullable var declared at the top and assigned near the end of the outer try, so I have to read the whole method to see that it is either a finished bitmap or null.

The least useful part is the inner try around MultiFormatWriter().encode. Its first catch rethrows a WriterException unchanged, and its second catch wraps any other exception in a new WriterException. Both then land in the outer catch, which takes every Exception, prints it and never looks at its type. The conversion therefore decides nothing. It only adds a layer to the printed trace and makes a reader look for a handler that cares about WriterException, and there is none in this method.

I want to move the encoding step into a private function that takes the text and returns the BitMatrix. That step is self-contained: it needs only the text, the hints and the two dimension resources, and it has one output. The function has no error handling of its own, so the catch in parseResponse becomes the single place where failures end up. Dropping the inner try also removes the need for the WriterException import, while the new return type needs an import of BitMatrix.

I considered moving the drawing out as well. Once the encoder setup is gone, what remains in the try is one call, a short double loop and the createBitmap call, which reads well in sequence. Another option is the createBitmap overload that takes the colour array directly, but it returns an immutable bitmap, whereas the present call returns a mutable one. I keep createBitmap followed by setPixels so that whoever receives the holder gets the same kind of bitmap.

The offset constant is zero, and it appears both in the index expression and in the setPixels call. Removing it changes no index. For a matrix 200 wide, the point x 3, y 2 gives 0 + 2 * 200 + 3 = 403 today and 2 * 200 + 3 = 403 afterwards, which is exactly the sum in the comment above that line. In setPixels the literal 0 takes the place of offset, and the stride stays matrix.width.

The hints need no Hashtable either. The encoder accepts any Map keyed by EncodeHintType, and the table is filled once and only read after that, so a read-only map with the same two entries, UTF-8 for CHARACTER_SET and 0 for MARGIN, does the job. The dimension lookups move along with the encoder call. They still run inside the outer try, because parseResponse calls the new function from there, so a failing resource lookup is still printed and still gives a holder with null.

With the try used as an expression, result becomes a val: the bitmap when everything succeeds, null after the catch has printed the exception. The requireNotNull check has to stay in front of the try. A null qr_data throws IllegalArgumentException out of parseResponse today, and pulling the check inside would silently turn that into an empty holder. ChildDetailViewModel loads this call with a QRCodeRequest and a callback, and nothing in that usage has to change, since parseResponse keeps its signature and the new function is private.

One difference can be observed, and only in the printed output. Take an empty qr_data: ZXing rejects empty contents with an IllegalArgumentException. Under the present code that exception is wrapped, so the trace starts with a WriterException and names the IllegalArgumentException as its cause. Afterwards the trace starts with the IllegalArgumentException itself. The returned BitmapHolder holds null in both cases. A genuine WriterException, for example for text too long for a QR code, keeps its type, because today it is rethrown as it is.

A test should pin down the results rather than the structure. An ordinary text should give a bitmap whose width and height equal those of the matrix, with only BLACK and WHITE pixels, and a few points should match matrix.get at the same x and y. An empty text should give a holder with null and no exception, while a null qr_data should still throw IllegalArgumentException. These tests need Android resources and Bitmap, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -14,14 +14,13 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import retrofit2.Call
 import ru.priberex.app.Application
 import ru.priberex.app.R
 import ru.priberex.app.data.model.net.user.QRCodeRequest
 import ru.priberex.app.data.model.net.user.QRCodeResponse
 import ru.priberex.app.data.net.RetrofitRepository
-import java.util.Hashtable
 
 class QrCodeCall : ApiRequest<QRCodeRequest, QRCodeResponse, BitmapHolder>() {
 
@@ -31,49 +30,48 @@
 
     override fun parseResponse(response: QRCodeResponse): BitmapHolder {
         //генерируем изображение и да идет вместе с ним
-        var result: Bitmap? = null
         // This check runs before the try block, so a null qr_data throws IllegalArgumentException
         // out of parseResponse instead of producing an empty holder.
         val textToEncode = requireNotNull(response.qr_data)
-        try {
-            val charset = "UTF-8"
-            val hintMap = Hashtable<EncodeHintType, Any>()
-            hintMap[EncodeHintType.CHARACTER_SET] = charset
-            hintMap[EncodeHintType.MARGIN] = 0 // отступы
-            val format = BarcodeFormat.QR_CODE
-            val width = Application.context.resources
-                .getDimensionPixelSize(R.dimen.qr_code_width)
-            val height = Application.context.resources
-                .getDimensionPixelSize(R.dimen.qr_code_height)
-            val matrix = try {
-                MultiFormatWriter().encode(textToEncode, format, width, height, hintMap)
-            } catch (e: WriterException) {
-                throw e
-            } catch (e: Exception) {
-                // other encoder failures are reported as WriterException
-                throw WriterException(e)
-            }
+        val result = try {
+            val matrix = encodeQrCode(textToEncode)
             // The array and the bitmap are sized from the matrix, not from the requested width and
             // height.
             val pixels = IntArray(matrix.width * matrix.height)
-            val offset = 0
             for (y in 0 until matrix.height) {
                 for (x in 0 until matrix.width) {
                     // Pixels are stored row by row. In a matrix 200 wide, point x 3, y 2 lands at
                     // index 2*200+3 = 403. Set bits are black and the rest are white.
-                    pixels[offset + y * matrix.width + x] = if (matrix.get(x, y)) BLACK else WHITE
+                    pixels[y * matrix.width + x] = if (matrix.get(x, y)) BLACK else WHITE
                 }
             }
-            result = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
+            Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
                 setPixels(
-                    pixels, offset, matrix.width,
+                    pixels, 0, matrix.width,
                     0, 0, matrix.width, matrix.height
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
         return BitmapHolder(result)
     }
+
+    // Failures are not handled here: parseResponse prints them and returns an empty holder.
+    private fun encodeQrCode(text: String): BitMatrix {
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.MARGIN to 0 // отступы
+        )
+        val resources = Application.context.resources
+        return MultiFormatWriter().encode(
+            text,
+            BarcodeFormat.QR_CODE,
+            resources.getDimensionPixelSize(R.dimen.qr_code_width),
+            resources.getDimensionPixelSize(R.dimen.qr_code_height),
+            hints
+        )
+    }
 }
